The splash advertisement handler only checks that the image address is non-empty before requesting the image. A server reply whose address is just spaces, or an address or click-through link padded with whitespace or a trailing newline, is used exactly as sent. A blank address then triggers a pointless image request instead of moving the splash screen on, and a blank link counts as a real click-through target. The handler should trim both values and treat blank ones as missing. A blank address should take the same fallback as a missing one.

Today `onSuccess` fills `url` from `map.get("address")` with a plain cast when the key is present, and only then asks `TextUtils.isEmpty(url)`. That check catches null and the empty string, but a string made only of spaces passes. So does a string with a trailing line break. In the first case `SplashActivity.callRequestGet` is handed a useless address, and nothing in this callback sets `loginRequired` or `loaded`, because only the fallback branches do that. The splash screen then depends entirely on the image request to move on. In the second case the padded value goes to the image request unchanged. The `url` field has the same weakness: it is stored in `activity.pendingJson` verbatim. The comment there says the click listener opens the details screen once the field is non-empty, and a field holding "   " is non-empty.

I want one small reader for optional text fields. It takes the map and a key and returns the value trimmed, or null when the key is missing, the value is null, or nothing is left after trimming. Both `address` and `url` go through it, so they follow the same rules. I keep the cast to String inside the reader on purpose. A non-string value still throws ClassCastException, and the outer catch still turns that into the usual fallback, so the existing comment about that behaviour stays true. I move the comment into the reader's documentation.

The code suggests another approach: keep the current structure and tighten only the final check, for example by trimming inside the `TextUtils.isEmpty` call. That would fix the address decision, but the untrimmed value would still be passed to `callRequestGet`, and the link would be left alone. Putting the normalisation in one helper fixes both fields in one place. It also removes the `String url = ""` default followed by a conditional overwrite, because the reader's null result already means "no address" to `TextUtils.isEmpty`.

For `url` I keep the outer `map.containsKey("url")` test. When the reply has no `url` key at all, `pendingJson` stays untouched, just as it does now. When the key is present, `pendingJson` becomes the trimmed value, or null if the value is blank. A null here is not new: a reply with `"url": null` already stores null today, so the click listener probably already copes with it, though that is worth checking. The existing comment saying the link is stored even without an image address still holds.

Two examples. Take a message whose `address` is three spaces and whose `url` is absent. Today `url` is "   ", `TextUtils.isEmpty` is false, `callRequestGet` runs with "   ", and `loginRequired` and `loaded` stay as they were. With the reader, `url` is null, the else branch runs, and both flags become true, exactly as for a missing address. Now take an `address` of " img/a.png\n" and a `url` of "  ". Today the image request gets the padded string and `pendingJson` becomes "  ". With the reader the request gets "img/a.png" and `pendingJson` becomes null, so a blank link no longer counts as a destination.

I make the reader `private static`, since it needs no instance state. Its generics match the `Map<Object,Object>` that `JSON.parseObject` returns through `AdvertisementMapTypeReference`. Nothing outside the class calls it, and the constructor and the fields other classes use are unchanged.

The file's header comment lists "a missing address" among the fallback outcomes. It needs to say "missing or blank address" and mention the trimming, or it becomes inaccurate. The `// 失败` comment on the else branch after `callRequestGet` also gets a short note that it now covers blank addresses as well.

A test should check that a whitespace-only address sets `loginRequired` and `loaded` to true without calling `callRequestGet`. It should check that a padded address reaches `callRequestGet` trimmed, and that a blank `url` leaves `pendingJson` null. It should also cover a numeric `address` that still falls back through the catch block, and a reply without a `url` key that leaves a previously set `pendingJson` alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP reply that describes the splash advertisement. A successful reply with a usable
  * "message" object yields an image address, which is passed to SplashActivity.callRequestGet, and
- * an optional "url" that is saved in activity.pendingJson for the click-through. Every other
+ * an optional "url" that is saved in activity.pendingJson for the click-through. Both values have
+ * surrounding whitespace trimmed, and a blank value counts as missing. Every other
  * outcome sets activity.loginRequired and activity.loaded to true so the splash screen can move
  * on. Those outcomes are a transport failure, a non-success status, an empty message, a missing
- * address, or an exception while parsing.
+ * or blank address, or an exception while parsing.
  */
 package com.neusoft.brillianceauto.renault;
 
@@ -74,20 +75,14 @@
 					Map<Object,Object> map = JSON.parseObject(
 							dataMap.get("message"),
 							new AdvertisementMapTypeReference(this));
-					// 加载图片
-					String url = "";
-					// 如果包含地址
-					if (map.containsKey("address")) {
-						// The value is cast to String; a non-string address throws
-						// ClassCastException, which the outer catch turns into the same fallback
-						// as a failed request.
-						url = (String) map.get("address");
-					}
+					// 加载图片 (缺失或空白的地址为null)
+					String url = optionalText(map, "address");
 					// 保存跳转路径
 					if (map.containsKey("url")) {
 						// Stored even when no image address follows; AdvertisementClickListener
-						// only opens the details screen once this field is non-empty.
-						activity. pendingJson = (String) map.get("url");
+						// only opens the details screen once this field is non-empty. A blank
+						// value is stored as null.
+						activity. pendingJson = optionalText(map, "url");
 					}
 					// 加载图片
 					if (!TextUtils.isEmpty(url)) {
@@ -95,7 +90,7 @@
 						// only the fallback branches set them.
 						SplashActivity.callRequestGet(activity, url);
 					}
-					// 失败
+					// 失败 (地址缺失或只有空白)
 					else {
 						// 显示登录按钮
 						activity.loginRequired = true;
@@ -135,4 +130,29 @@
 		}
 	}
 
+	/********************************************
+	 * 内部方法
+	 *******************************************/
+	/**
+	 * Reads an optional text field from the advertisement map. Surrounding whitespace is trimmed.
+	 * A missing key, a null value or a value that is blank after trimming all yield null. The
+	 * value is still cast to String, so a non-string value throws ClassCastException, which the
+	 * outer catch in onSuccess turns into the same fallback as a failed request.
+	 */
+	private static String optionalText(Map<Object, Object> map, String key) {
+		// 取得值
+		String value = (String) map.get(key);
+		// 不存在
+		if (value == null) {
+			return null;
+		}
+		// 去除空白
+		value = value.trim();
+		// 空白视为不存在
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
